The attendance data gives no direct answer to who is still clocked in. Each record only holds two raw times, so anyone wanting the unfinished shifts must work them out alone. Provide a list of all shifts without a clock-out, longest-running first, so forgotten sign-offs can be spotted.

A TimeAttendData record carries Time_In and Time_Out as plain long values and says nothing about what a missing clock-out looks like. The sign-on key asks for the last entry of one clerk at a time, which suits signing on and off but does not answer the question across all staff. Time_Out is a primitive and starts at 0, so a shift stored at sign-on most likely keeps 0 there until sign-off; I still want to check that against the key code.

I put the rule on the record itself as IsOpen: Time_In is above 0 and Time_Out equals 0. The first half matters because a fresh, empty record also has Time_Out 0, and that is no shift at all. For example, Time_In 1614242481 with Time_Out 0 is open, the same Time_In with Time_Out 1614257716 is not, and 0 with 0 is not. Today a caller has to make that distinction from the two numbers without help.

GetOpenEntries then reads the rows ordered by time_in ascending and keeps those for which IsOpen holds, so the shift running longest comes first. I considered putting the condition into the query selection, which would read fewer rows, but then the rule would exist once in SQL and once in Java and the two could drift apart. The table should stay modest because ClearOldEntries deletes old rows, so filtering after the read is acceptable. A clerk with two unfinished shifts appears twice, which is right for finding forgotten sign-offs.

Nothing stored changes, and ClearOldEntries keeps its present behaviour, so an unfinished shift old enough to be purged also disappears from the list. A test should pin down the three IsOpen cases above, and that a table with one closed and two open shifts returns just the two open ones, earliest clock-in first, with an empty list when everyone has signed off.

@@ -69,6 +69,11 @@
         public long Time_Out;
         public EBCD PGM = new EBCD();
         public String Remark = new String();
+
+        // true while the shift has a clock-in but no clock-out yet
+        public boolean IsOpen() {
+            return Time_In > 0 && Time_Out == 0;
+        }
         
         /**
          * Resets to the unsaved state, so a later UpdateSalesRecData inserts a new row instead of
@@ -295,6 +300,22 @@
         return TimeData;
     }
 
+    // returns all shifts without a clock-out, the earliest clock-in first
+    public List<TimeAttendData> GetOpenEntries() {
+        List<TimeAttendData> OpenData = new ArrayList<TimeAttendData>();
+        Cursor DataCursor = DBContext.getContentResolver().query(TIMEATTEND_URI, null, null, null, KEY_TIME_IN + " ASC");
+
+        while( DataCursor.moveToNext() ) {
+            TimeAttendData ReportData = GetCursorData(DataCursor);
+
+            if( ReportData.IsOpen() ) {
+                OpenData.add(ReportData);
+            }
+        }
+        DataCursor.close();
+        return OpenData;
+    }
+
     // deletes all entries older than the first day of the month two months ago
     public void ClearOldEntries() {
         Calendar TMPDate=Calendar.getInstance();
